Banner tiles in the forum entry grid only land correctly when everything happens in a friendly order. If banners arrive out of order_num order, or after entries are already loaded, a banner can be drawn over a forum entry and readers never see that entry. A second banner with the same order_num is never shown. Removing an entry also rewrites order_num on the caller's banners, so the next refill puts them too early. Banners should never hide an entry, those sharing a number should follow one another, they should be settable at any time, and the caller's banner objects should stay unchanged.

The root of this is that the adapter keeps two descriptions of the same layout. The entries list says how many grid items there are, with null reserving a place for a banner, while the banners list says, through order_num, which positions are banners. addEntry writes the first from the second, and onBindViewHolder later works out the second again from scratch by comparing each order_num, plus one for a header, with the position. Nothing forces the two to agree, and when they disagree the binding side wins, so a banner is drawn where a real entry sits.

The simplest way to get there is a banners list that is not sorted. Take no header, banners with order_num 4 and then 3, and three entries already loaded. When the fourth entry comes in, the loop looks at 4 first while the count is 3, so nothing happens; then it looks at 3, which matches, and adds a null at index 3. The entry goes to index 4. At bind time position 4 equals the first banner's order_num, so that banner is shown and the entry underneath is lost to the reader. The next call starts at a count of 5, so 4 never gets a slot of its own.

Shared numbers go wrong in a quieter way. The comment on addEntry promises that two banners with the same order_num add two slots, but the count is read again on each pass, so after the first banner takes slot 3 the count is 4 and the second banner's 3 no longer matches. Only one slot appears, and the search in onBindViewHolder stops at its first match anyway. The second banner simply never shows, which contradicts the documented intent.

Then there is removeEntry. To keep banners beside the same entries it decrements order_num on every banner after the removed index, and since the list is kept by reference this changes the caller's objects. With a banner at 3 and five entries, removing the second entry turns the 3 into a 2. That is right for the list on screen, but resetEntries says the banners are untouched and lets addEntry reserve the slots again, so a refill from the same banners places that tile at 2 instead of 3, and each further removal adds to the drift.

I considered smaller repairs. Sorting the banners inside addEntry would cure the first case, but not banners that arrive after entries, nor the drift. Remembering each original order_num and restoring it on reset would cure the drift, yet still leave the caller's objects altered in between. Either way the position arithmetic in onBindViewHolder would remain as a second opinion about the layout, and that is the thing I want gone.

So the list itself should say what each item is. I make its elements a small private Slot holding either an entry or a banner, and keep null for the header's element alone. Binding then asks getBanner for the position and gets the banner that was actually placed there, or null. An entry can no longer be covered, because a position holds one or the other and no number is compared at bind time. The list keeps one element per grid item, so getItemCount and the match between index and adapter position need no new arithmetic.

Placement becomes a queue. waitingBanners holds the banners without a slot, lowest order_num first, and addEntry takes from its head while the head's order_num is not greater than the header-free count. With the 4 and 3 example, the fourth entry now finds 3 due at count 3, then 4 due at count 4, and lands at index 5 itself. For two banners at 3, the second is still due once the count is 4, so it takes the next slot. A banner at 4 behind those two moves to 5, which is a fair price for showing all three.

The not-greater test brings one thing to guard against. A negative order_num never equals a count today, so such a banner is never shown, but it would count as due immediately under the new rule. I leave those out when the queue is built, so they stay unshown. That also makes the subtraction in the comparator safe from overflow, since both sides are non-negative. Collections.sort is stable, so equal numbers keep the order in which the caller supplied them.

Removal needs care, because I want the visible result unchanged without touching order_num. Banners that already have a slot move up naturally when an element before them goes. Banners still waiting are currently shifted too, since their number is above any loaded index, and dropping that would make them appear one entry late. A counter, removedEntries, covers it: addEntry adds it to the count before comparing. Say a banner waits at 5, three entries are loaded and one is removed. Today its number becomes 4 and it is placed when the count reaches 4; now 4 plus 1 reaches 5 at the same moment.

The counter only makes sense for the current filling of the list, so queueBanners zeroes it and puts every banner back in the queue, and both clear and resetEntries call it. With the banner at 3 from the earlier example, removing an entry before it leaves its tile at index 2, its order_num stays 3, and after resetEntries the refill places it at 3 again.

setBanners can then drop its rule about being called first. It stores the list, copies the current slots, calls resetEntries and passes each old entry back through addEntry, skipping the header and the old banner slots. Four entries followed by a banner at 1 currently means the tile at position 1 covers the second entry with the item count still 4; afterwards the second entry moves to position 2 and the count is 5. With no entries loaded this does nothing beyond filling the queue. Passing null takes the existing banner tiles out and closes the gaps.

That does mean setBanners can change the item count, so a late call has to be followed by a redraw, just as addEntry does. The entry list fragment sets the first response's banners and adds entries through the same adapter, and it has notifyEntriesChanged for redrawing, so I expect it to be fine, though the order of those calls still has to be checked. The queue is also a snapshot: adding to the banner list after handing it over only takes effect at the next reset or clear.

For callers of getEntry nothing changes: it still returns null for header and banner positions and still throws for a position outside the list, because the list is read directly. removeEntry still finds the first equal entry and still throws when there is none, and I do the removal before raising the counter so a failed call leaves the counter alone. A banner numbered exactly at the end of the loaded entries still waits for another entry, since slots are only handed out ahead of an append.

Tests should pin the layout by reading getEntry over every position, together with getItemCount. The cases I want are banners given as 4 then 3, two banners at 3, banners set after four entries, and a removal followed first by more entries and then by a reset and refill, each with and without a header. In the removal case the test should also assert that order_num on the supplied banner is the same before and after. Every loaded entry must come back from exactly one position in all of them.

@@ -2,9 +2,9 @@
  * Feeds a two-column staggered grid in which each slot is an optional header, a forum entry, or a
  * banner or ranking tile placed at the slot given by the banner's order_num. The entries list
  * holds one element per grid item, so list index and adapter position always match: a null at
- * index 0 stands for the header, and other nulls reserve banner slots. addEntry, setHeaderView,
- * removeEntry and resetEntries keep these placeholders in step. onBindViewHolder maps each
- * position back to a banner to choose the tile. Binding the last item fires the scroll-to-bottom
+ * index 0 stands for the header, and every other element is a Slot with an entry or a banner.
+ * setBanners, addEntry, setHeaderView, removeEntry and resetEntries keep the list in step, and
+ * onBindViewHolder reads the tile from the slot. Binding the last item fires the scroll-to-bottom
  * listener, which StaggeredGridView registers in setAdapter.
  */
 package jp.quatenex.linefortune.android.view.grid;
@@ -20,6 +20,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.quatenex.linefortune.android.LFApplication;
@@ -33,20 +35,29 @@
 
 public class ForumEntryDetailRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Holds null placeholders for the header and banner slots, so its size is the item count.
-     */
-    private List<LFForumEntry> entries = new ArrayList<>();
+     * One element per grid item, so its size is the item count. Only the header's element is null.
+     */
+    private List<Slot> entries = new ArrayList<>();
     private ImageLoader imageLoader = LFApplication.getImageLoader();
     /**
      * Set by StaggeredGridView.setAdapter and fired whenever the last position is bound.
      */
     private ForumEntryDetailRecyclerAdapter$OnScrollToBottomListener scrollToBottomListener;
     /**
-     * A banner's order_num counts slots without the header, and removeEntry shifts it. The list is
-     * kept by reference, so those changes reach the caller's banner objects.
+     * A banner's order_num counts slots without the header. The banners belong to the caller and
+     * are only read here.
      */
     private List<LFBanner> banners;
     /**
+     * Banners that have no slot yet, lowest order_num first.
+     */
+    private List<LFBanner> waitingBanners = new ArrayList<>();
+    /**
+     * Entries removed since the banners were last queued. Waiting banners come due this many slots
+     * earlier, so they stay beside the same entries.
+     */
+    private int removedEntries;
+    /**
      * Non-null means position 0 is the header slot.
      */
     private View headerView;
@@ -55,6 +66,19 @@
      * False while hideHeaderView keeps the header view without its slot.
      */
     private boolean headerShown = true;
+
+    /**
+     * What one grid item shows: a banner, or the forum entry when banner is null.
+     */
+    private static final class Slot {
+        final LFForumEntry entry;
+        final LFBanner banner;
+
+        Slot(LFForumEntry entry, LFBanner banner) {
+            this.entry = entry;
+            this.banner = banner;
+        }
+    }
 
     private boolean hasHeaderView() {
         return headerView != null && headerShown;
@@ -115,22 +139,7 @@
                     (ForumEntryDetailRecyclerAdapter$AdviceForumTileView) holder.itemView;
 
             // 広告のviewを出すべきかをチェック
-            LFBanner curBanner = null;
-            // order_num ignores the header, so it gains 1 when one is present. For example,
-            // order_num 3 with a header matches position 4. The first match wins.
-            if (banners != null) {
-                for (LFBanner banner : banners) {
-                    int realPosition = banner.order_num;
-                    if (hasHeaderView()) {
-                        realPosition += 1;
-                    }
-
-                    if (realPosition == position) {
-                        curBanner = banner;
-                        break;
-                    }
-                }
-            }
+            LFBanner curBanner = getBanner(position);
 
             tileView.setPosition(position);
 
@@ -234,39 +243,70 @@
     }
 
     /**
-     * Must be set before entries are added, since only addEntry reserves banner slots.
+     * May be called before or after entries are added. Entries already in the list keep their order
+     * and are laid out again around the new banners.
      */
     public final void setBanners(List<LFBanner> banners) {
         this.banners = banners;
-    }
-
-    /**
-     * Before appending, adds a null slot for each banner whose order_num equals the header-free
-     * count. Example: header plus 3 entries gives a count of 4 and a realPosition of 3. A banner
-     * with order_num 3 gets index 4, and the entry goes to index 5. The count is read again on
-     * each pass, so a banner at 4 that follows one at 3 also gets its slot. Two banners with the
-     * same order_num add two slots.
+
+        List<Slot> oldSlots = new ArrayList<>(entries);
+        resetEntries();
+        for (Slot slot : oldSlots) {
+            if (slot != null && slot.banner == null) {
+                addEntry(slot.entry);
+            }
+        }
+    }
+
+    /**
+     * Makes every banner wait for a slot again, as needed whenever the list is emptied.
+     */
+    private void queueBanners() {
+        waitingBanners.clear();
+        removedEntries = 0;
+
+        if (banners != null) {
+            for (LFBanner banner : banners) {
+                // A negative order_num never gets a slot.
+                if (banner.order_num >= 0) {
+                    waitingBanners.add(banner);
+                }
+            }
+        }
+
+        // The sort is stable, so banners with the same order_num keep the caller's order.
+        Collections.sort(waitingBanners, new Comparator<LFBanner>() {
+            @Override
+            public int compare(LFBanner a, LFBanner b) {
+                return a.order_num - b.order_num;
+            }
+        });
+    }
+
+    /**
+     * Before appending, gives a slot to each waiting banner whose order_num the header-free count
+     * has reached. Example: header plus 3 entries gives a count of 4 and a realPosition of 3. A
+     * banner with order_num 3 gets index 4, and the entry goes to index 5. The count is read again
+     * on each pass, so a banner at 4 also gets its slot, and so does a second banner at 3.
      */
     public final void addEntry(LFForumEntry entry) {
         // 広告のviewを追加すべきがどうかをチェック
-        if (banners != null && !banners.isEmpty()) {
-            for (LFBanner banner : banners) {
-                int realPosition = getItemCount();
-                if (hasHeaderView()) {
-                    realPosition -= 1;
-                }
-
-                if (realPosition == banner.order_num) {
-                    // 広告Viewを追加
-                    entries.add(null);
-                }
-            }
-
-            // 占い師Viewを追加
-            entries.add(entry);
-        } else {
-            entries.add(entry);
-        }
+        while (!waitingBanners.isEmpty()) {
+            int realPosition = getItemCount() + removedEntries;
+            if (hasHeaderView()) {
+                realPosition -= 1;
+            }
+
+            if (waitingBanners.get(0).order_num > realPosition) {
+                break;
+            }
+
+            // 広告Viewを追加
+            entries.add(new Slot(null, waitingBanners.remove(0)));
+        }
+
+        // 占い師Viewを追加
+        entries.add(new Slot(entry, null));
     }
 
     public final void setOnScrollToBottomListener(ForumEntryDetailRecyclerAdapter$OnScrollToBottomListener l) {
@@ -277,27 +317,34 @@
      * Returns null for header and banner slots.
      */
     public final LFForumEntry getEntry(int position) {
-        return entries.get(position);
-    }
-
-    /**
-     * The entry must be in the list; indexOf finds the first equal element. Banners after the
-     * removed index move up one so they stay beside the same entries.
+        Slot slot = entries.get(position);
+        return slot != null ? slot.entry : null;
+    }
+
+    /**
+     * Returns null for header and entry slots.
+     */
+    private LFBanner getBanner(int position) {
+        Slot slot = entries.get(position);
+        return slot != null ? slot.banner : null;
+    }
+
+    /**
+     * The entry must be in the list; the first equal one is removed. Banners after it move up one
+     * with the rest of the list, and waiting banners come due one slot earlier, so all of them
+     * stay beside the same entries.
      */
     public final void removeEntry(LFForumEntry entry) {
-        int index = entries.indexOf(entry);
-        int realIndex = hasHeaderView() ? index - 1 : index;
-
-        if (banners != null) {
-            // 削除対象より後ろの広告のorder_numは-1する（前詰め）
-            for (LFBanner banner : banners) {
-                if (banner.order_num > realIndex) {
-                    banner.order_num = banner.order_num - 1;
-                }
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.equals(getEntry(i))) {
+                index = i;
+                break;
             }
         }
 
         entries.remove(index);
+        removedEntries += 1;
     }
 
     public final View getHeaderView() {
@@ -325,15 +372,17 @@
      */
     public final void clear() {
         entries.clear();
+        queueBanners();
         headerView = null;
     }
 
     /**
-     * Keeps the header and restores its placeholder. Banners are left untouched, so addEntry
-     * reserves their slots again as the list refills.
+     * Keeps the header and restores its placeholder. Every banner waits for a slot again, so
+     * addEntry places it by its own order_num as the list refills.
      */
     public final void resetEntries() {
         entries.clear();
+        queueBanners();
 
         if (hasHeaderView()) {
             entries.add(null);
